Periodic tasks have no way to say how often they repeat. When a periodic task finishes a run, it is only told to go again, and its fire time stays where it was. Every periodic task therefore has to work out and set its own next fire time by hand, and none of them can say "stop after N runs". I would like to give a task a fixed interval and, optionally, a maximum number of runs. The task should then move its own fire time forward after each run and finish once the limit is reached. Periodic tasks that manage their own timing should keep working as they do now.

Today a task becomes periodic only through the public `periodic` flag. When a run ends, `markDone` clears `running`. If the task is periodic and not cancelled, it calls `onRestart`; otherwise it sets `finished`. Nothing in that path touches `fireTime`. The only way the class itself sets a fire time is `setDelay`, which computes now plus the delay, or 0 for a non-positive delay. A periodic task that does not override `onRestart` to move `fireTime` is left with a fire time already in the past.

The scheduler probably re-queues a task that is neither cancelled nor finished and orders its queue by `fireTime`, then `createTime`. A stale fire time there means the task fires again at once. So the repeat interval, which is the basic fact about a periodic task, lives in each subclass's `onRestart` instead of in the task. There is also no counted repetition. A task that should run five times must keep its own counter and cancel itself.

I want to add two options next to `setDelay`. `setPeriod(long, TimeUnit)` stores the interval in milliseconds and marks the task periodic. `setMaxRuns(int)` caps how many runs a periodic task makes. The state goes into public fields, in the same style as the other task fields: `period`, `maxRuns`, and a `runCount` that `markDone` increments. Two small getters, `getPeriod(TimeUnit)` and `getRunCount()`, sit next to `getType` so callers can read the state in their own units.

The core of the change is in `markDone`. After clearing `running`, it counts the run. The task goes again only if it is periodic, not cancelled, and below its run limit. When it goes again and has a positive `period`, the next fire time is computed before `onRestart` is called. Setting it first is deliberate: a subclass whose `onRestart` assigns its own `fireTime` still has the last word, so existing overrides keep their behaviour. When the limit is reached, the task takes the existing `finished = true` branch. It does not get a separate ending, so whatever the scheduler does with finished tasks still applies.

I considered two ways to compute the next time. One is fixed delay, meaning now plus the period. The other is fixed rate, meaning the previous fire time plus the period. The scheduler is an alarm scheduler, and the whole point of a fire time is a point on the clock. Fixed rate keeps a periodic task on its grid instead of drifting by the length of each run. Fixed rate has one trap: after a long stall, the previous fire time plus one period can still be in the past, and the task would fire back to back to catch up. To avoid that, the helper skips every missed slot and lands on the first slot strictly after now. If `fireTime` is 0, as `setDelay` leaves it for "no delay", there is no grid yet, so the helper falls back to now plus the period.

Here are concrete numbers for the helper. With `fireTime` 1000, `period` 500 and now 1200, the next slot is 1500, which is already after now, so `fireTime` becomes 1500. With the same fire time and period but now 2300, the first candidate 1500 is not after now. The missed count is (2300 − 1500) / 500 + 1, which is 1 + 1 = 2, so the result is 1500 + 1000 = 2500. When now equals the candidate exactly, for example 1500, the count is 0 + 1 = 1 and the result is 2000. That keeps the "strictly after now" rule and never produces a fire time equal to now.

Under the present lines, a task with `periodic` true, `fireTime` 1000, a finished run at 2300 and no `onRestart` override keeps `fireTime` 1000 and probably fires again immediately. Under the new lines, if that same task was given `setPeriod(500, TimeUnit.MILLISECONDS)`, it comes back with `fireTime` 2500. If it also has `setMaxRuns(3)`, the third call to `markDone` sees `runCount` 3, which is not below 3, so the task goes through the `finished` branch and `onRestart` is not called.

`setPeriod` with a period of zero or less switches the option off. It stores 0 and clears `periodic`, the same way `setDelay` treats a non-positive delay as "no delay" and does not throw. A task that sets `periodic` directly and never calls `setPeriod` has `period` 0. It therefore skips the helper and gets exactly today's behaviour: `onRestart` with the fire time untouched. This is the compatibility line I care about, because the timer tasks in the program extend this class and may well drive their own timing.

`setMaxRuns` treats 0 or less as "no limit". That matches the field's default of 0, so nothing changes for tasks that never call it. The limit counts runs ended through `markDone` since the task was created. Calling `setMaxRuns` after some runs does not reset the count, and I document that on the field. I also thought about resetting `runCount` in `setPeriod`, but that would make the two setters depend on the order they are called in, which is worse than one simple rule.

A non-periodic task still increments `runCount` in `markDone`. That is harmless and makes the getter truthful for any task. The `maxRuns` check only matters inside the periodic condition, so a one-shot task finishes exactly as before. A cancelled periodic task also finishes as before, because `!cancelled` is still checked ahead of the new conditions.

On threading, the new fields are volatile like the other state flags. The increment in `markDone` is not atomic. However, a single task's `markDone` probably runs on one thread at a time, on its loop thread or its pool worker after the run ends, so I will not introduce an atomic type for it. `fireTime` is already volatile, so the scheduler thread will see the new value written before `onRestart`.

Two comments have to change. The class comment says a task runs at its fire time. It should also say that a periodic task with a period moves that time forward itself. The comment on `markDone` currently says only that a periodic task is told to go again. It must now mention the run limit and the moved fire time, or it would be false.

For tests, I would pin down the following. First, the helper's three cases: a slot in the future, missed slots, and now exactly on a slot. Second, the `fireTime` 0 fallback to now plus the period. Third, that `setMaxRuns(n)` gives exactly n runs and then sets `finished` without calling `onRestart`. Fourth, that `setPeriod(0, …)` leaves the task non-periodic. Fifth, that a task with `periodic` set directly and an `onRestart` that assigns `fireTime` keeps the value it assigned. Last, that cancelling between runs still finishes the task even when runs remain.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 // A unit of the scheduler: run on its loop thread (or its pool when async) at its fire time, or,
-// with a kind of 0 or more, a packet handed to its task nodes.
+// with a kind of 0 or more, a packet handed to its task nodes. A periodic task given a period moves
+// its fire time forward by itself after each run, and may be limited to a number of runs.
 public abstract class Task implements Packet {
 
     public static AlarmTaskScheduler scheduler;
@@ -20,6 +21,12 @@
     public int actionId;
     public byte flag;
     public volatile boolean periodic;
+    // gap between the fire times of a periodic task, in milliseconds; 0 leaves the next one to onRestart
+    public volatile long period;
+    // runs, counted since creation, after which a periodic task finishes; 0 or less for no limit
+    public volatile int maxRuns;
+    // runs that have ended through markDone
+    public volatile int runCount;
     public volatile boolean running;
     public volatile boolean finished;
     public volatile boolean cancelled;
@@ -57,6 +64,14 @@
         return taskType;
     }
 
+    public final long getPeriod(TimeUnit unit) {
+        return unit.convert(period, TimeUnit.MILLISECONDS);
+    }
+
+    public final int getRunCount() {
+        return runCount;
+    }
+
     @Override
     public int getKind() {
         return getType();
@@ -83,6 +98,22 @@
 
     public final void setDelay(long delay, TimeUnit unit) {
         fireTime = delay > 0 ? System.currentTimeMillis() + unit.toMillis(delay) : 0L;
+    }
+
+    // Makes the task repeat every period; a period of 0 or less stops it repeating.
+    public final void setPeriod(long period, TimeUnit unit) {
+        if (period > 0) {
+            this.period = unit.toMillis(period);
+            this.periodic = true;
+        } else {
+            this.period = 0L;
+            this.periodic = false;
+        }
+    }
+
+    // Caps the runs of a periodic task; 0 or less for no limit.
+    public final void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
     }
 
     public final void setFlag(byte flag) {
@@ -98,16 +129,35 @@
         running = true;
     }
 
-    // After a run: a periodic task is told to go again, any other one is finished.
+    // After a run: a periodic task below its run limit gets its next fire time, when it has a period,
+    // and is told to go again; any other one is finished.
     public void markDone() {
         running = false;
-        if (periodic && !cancelled) {
+        runCount++;
+        if (periodic && !cancelled && !isRunLimitReached()) {
+            if (period > 0) {
+                scheduleNext(System.currentTimeMillis());
+            }
             onRestart();
         } else {
             finished = true;
         }
     }
 
+    private boolean isRunLimitReached() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
+    // Keeps the task on its grid of fire times, skipping the slots that have already gone by.
+    private void scheduleNext(long now) {
+        long next = fireTime > 0 ? fireTime + period : now + period;
+        if (next <= now) {
+            long missed = (now - next) / period + 1;
+            next += missed * period;
+        }
+        fireTime = next;
+    }
+
     public void notifyResult() {
         onComplete();
     }
